When the action type list is updated, rows are matched and compared by name alone. An item that keeps its name but gets a different icon or type counts as unchanged, so the row can keep its old picture, and a tap can still report the old type. An item that is only renamed is treated as a different row altogether. A row should be recognised by its action type, and any difference in its item should refresh it. The initial list, its order and the value passed on tap must stay as they are.

The two diff callbacks here give the same answer to two different questions. diffItemHolder should say whether two items stand for the same row, and diffContentHolder should say whether that row still looks and behaves the same. Both return oldItem.name == newItem.name. So whenever two items are matched as the same row, they are also declared to have the same content, and no pair can ever come out as the same row with something changed. The comment on diffContentHolder already admits the consequence: a changed icon or type counts as unchanged.

This matters most because of how clicks are wired. The bind step puts a handler on dataBinding.parent, and that handler closes over the item it was bound with and passes item.type to actionItemClick. If an update leaves the row unbound because the content supposedly did not change, the handler keeps the earlier item. The screen would show a stale icon, which is ugly, but the tap would also report a stale action, which is wrong behaviour. The root of both is the comparison, not the binding, so that is where I want to fix it.

Take the first entry, named 点击 with R.mipmap.icon_click_type_1 and AccessType.CLICK. Suppose a later list carries the same name and type with another icon. Today diffItemHolder gives true and diffContentHolder gives true, so the old icon stays. With the new rules diffItemHolder still gives true, because the type matches, while diffContentHolder gives false, because the items differ, and the row is bound again with the new picture. If instead the name stays 点击 and the type changes, today both give true and a tap keeps sending AccessType.CLICK. Under the new rule diffItemHolder gives false, so the old row goes and a fresh one is bound with the new type.

The opposite case is a rename. If the same entry becomes 单击 and keeps AccessType.CLICK, diffItemHolder gives false today, so the update sees one row vanish and another appear for what is really the same action. Matching on type makes it true, and the whole-item comparison then gives false, so the row is refreshed where it stands. That is a visible difference for anyone pushing a renamed item: an in-place change rather than a removal and an insertion.

Type is the right identity because it is the value this class hands out. actionItemClick receives it, and the name is only a label. I considered matching on name and type together, but then a rename would still look like a different row, which is half of the problem. Leaving diffItemHolder alone and only tightening the content check would fix the stale tap, yet it would keep tying identity to display text, with the same weakness for renames.

For content I compare the items with == instead of spelling out name, icon and type. That way a property given to AccessItemDTO later is covered without anyone remembering to come back here. It does lean on that class having value equality, which it probably has, being a small holder of a name, an icon and a type, but that has to be checked. If it lacks it, two separate instances with equal values count as changed and the row is bound once more than needed. That is a wasted bind, never a stale row, so the failure falls on the safe side.

Matching by type brings one assumption worth writing down: a type should appear once in the list. If two entries shared a type, the diff could take one for the other, although the content check would still see that they differ and refresh the row. The constants used for the initial entries are probably all distinct values, so I note the rule beside the list rather than enforce it.

Nothing changes for the first display. The list is pushed once, in init, and with no earlier rows there is nothing to compare, so the flaw is latent until a second push happens. The order, the callback's signature and its argument stay put. AccessTypeView creates this class with no arguments, and that keeps working. The comments on the callback, the list and the click handler should explain the dependency, since someone trimming the content comparison for speed could otherwise bring the stale tap back.

A test should call the two diff functions directly with pairs of items: same type with another icon, same type with another name, same name with another type, and the very same instance. The expected answers are same row but changed content for the first two, a different row for the third, and same row with unchanged content for the last. A pair of equal but separate instances is also worth including, because it pins down the equality that the content check relies on.

@@ -3,6 +3,10 @@
  * value to actionItemClick. The list is pushed once, in init, through diffUpdateData. Rows are
  * bound with an animated click on their parent view. Rows whose binding is not
  * ItemAccessTypeBinding get no click handler.
+ *
+ * Across list updates a row is identified by its item's type, not by its name. A new name or icon
+ * refreshes the row, and an item with another type is another row, so a tap reports the type of
+ * the item on display.
  */
 package com.tordatix.coin.vm
 
@@ -19,14 +23,19 @@
 class RyAccessTypeVM : SingleRecyclerViewModel<AccessItemDTO>() {
 
     /**
-     * Must be set before any row is tapped, since it is lateinit. It receives item.type, not the
-     * position.
+     * Must be set before any row is tapped, since it is lateinit.
+     *
+     * It receives item.type, not the position. The item is the one the row was last bound with,
+     * which is why diffContentHolder must report every change to an item.
      */
     lateinit var actionItemClick: ((Int) -> Unit)
 
     init {
         // Display follows list order, so the wait-interval entry comes last even though it uses
         // icon 4.
+        //
+        // Use each type only once: diffItemHolder identifies a row by its type, so two entries
+        // sharing a type could be taken for one another when the list is updated.
         diffUpdateData(
             arrayListOf(
                 AccessItemDTO("点击", R.mipmap.icon_click_type_1, AccessType.CLICK),
@@ -44,15 +53,24 @@
     }
 
     /**
-     * Compares only the name, so an item that keeps its name but changes its icon or type counts
-     * as unchanged.
+     * Compares the whole item, so a change to the name, the icon or the type counts as changed
+     * content and the row is bound again. Comparing less would leave the old icon on screen, or
+     * the old item in the click handler.
+     *
+     * This uses the equality of AccessItemDTO. Instances that are not equal only cost an extra
+     * bind, they never leave a stale row.
      */
     override fun diffContentHolder(oldItem: AccessItemDTO, newItem: AccessItemDTO): Boolean {
-        return oldItem.name == newItem.name
+        return oldItem == newItem
     }
 
+    /**
+     * Two items stand for the same row when they have the same type. The name is only a label, so
+     * a renamed item keeps its row, and an item that reuses a name for another type does not take
+     * over the row of the old one.
+     */
     override fun diffItemHolder(oldItem: AccessItemDTO, newItem: AccessItemDTO): Boolean {
-        return oldItem.name == newItem.name
+        return oldItem.type == newItem.type
     }
 
     override fun itemBindViewHolder(
@@ -66,6 +84,8 @@
         }
 
         // Clicks are handled here on dataBinding.parent, and itemClick only calls super.
+        // The handler keeps the item of this bind, so it stays correct only as long as the row is
+        // bound again whenever its item changes. diffContentHolder takes care of that.
         ViewBindingAdapter.setOnClickAnim(dataBinding.parent) {
             actionItemClick.invoke(item.type)
         }
